When a registered binding fails to build, the exception gives no hint of which layout was being bound. The table has dozens of entries whose layout and binding names often differ, so that is hard to trace. Separately, asking for a registered layout with several root views returns null, which fails later somewhere unrelated. Both failures should be reported at once and name the layout involved.

The single-view `getDataBinder` looks up the `Binder` for the layout id and calls it directly. Any exception from the binding constructor, such as a `ClassCastException` when a view's type does not match what the binding expects, goes out unchanged. Nothing in the resulting trace names the layout id. Because the table pairs layouts with bindings whose names often differ (`activity_main` with `ToolbarBluetoothBindingImpl`, `item_project_create_front` with `ProjectBottomBarBinding`), the binding class in the trace does not lead back to the entry that caused it. The multi-view overload returns null for every id, including ids that are in `BINDERS`. A caller asking for one of those with several roots gets null back. It then probably fails later with a `NullPointerException` far from the mistake.

I want one small private helper that describes a layout id as its resource entry name plus the hex id. The single-view path then catches `RuntimeException` from `binder.bind` and rethrows an `IllegalStateException` that carries this description, with the original exception as the cause. I prefer wrapping here over checking view types up front. Those checks would duplicate what every binding constructor already does, and they would have to change whenever the table does. The multi-view path checks whether the id is registered. If it is, it throws an `IllegalArgumentException` saying the layout has a single root but was given that many. Unregistered ids still return null, so the merged mapper can still ask the other mappers. The comment there has to change, because "returns null for every id" stops being true.

The helper must never hide the real failure. If `view` is null, or the id does not resolve to a resource name, it falls back to the hex id alone. It catches `android.content.res.Resources.NotFoundException`, written fully qualified as the table already does with class names, so no import is needed. In the multi-view case the array itself may be null or empty. In that case the helper gets no view and the count is reported as 0 rather than dereferencing the array.

Callers will notice two things. A constructor failure now surfaces as `IllegalStateException`, with the original exception as its cause. The multi-view overload now throws for registered ids instead of returning null. Both are failures today, so no working call changes. A layout that binds successfully still returns the same binding object, and an unknown id still yields null from both overloads.

Take a `getDataBinder` call for `R.layout.activity_main` whose constructor throws `ClassCastException`. Today that exception escapes bare. With the new lines, an `IllegalStateException` reads "Could not bind layout activity_main (0x…) with its table entry", with the `ClassCastException` as its cause. A multi-view call for `R.layout.item_device_small` with two views returns null today. It will throw "Layout item_device_small (0x…) has a single root view but was bound from 2 root views". Tests should check both messages, the preserved cause, the null result for an unregistered id in both overloads, and the hex-only fallback when the view is null.

@@ -105,14 +105,46 @@
         // SparseArray.get returns null for an id that was never put.
         Binder binder = BINDERS.get(layoutId);
         // A null result leaves the layout to the other mappers held by the merged mapper.
-        return binder == null ? null : binder.bind(component, view);
+        if (binder == null) {
+            return null;
+        }
+        try {
+            return binder.bind(component, view);
+        } catch (RuntimeException e) {
+            // A constructor fails when the inflated views do not match what its binding expects.
+            // Layout and binding names often differ, so name the layout to lead back to its entry.
+            throw new IllegalStateException("Could not bind layout " + describeLayout(view, layoutId)
+                    + " with its table entry", e);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout of this module is bound from several root views, so this returns null for
-        // every id.
+        // No layout of this module is bound from several root views. An id from the table is
+        // reported as a misuse; any other id is left to the other mappers with null.
+        if (BINDERS.get(layoutId) != null) {
+            int count = views == null ? 0 : views.length;
+            View first = count > 0 ? views[0] : null;
+            throw new IllegalArgumentException("Layout " + describeLayout(first, layoutId)
+                    + " has a single root view but was bound from " + count + " root views");
+        }
         return null;
+    }
+
+    /**
+     * Names a layout id for error messages, falling back to the hex id alone when no view is
+     * given or the id has no resource name.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return hexId;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
